Tapping a recent file twice in quick succession opens it twice. An unlocked file starts two viewers, one on top of the other. A locked file stacks a second confirmation dialog when no app lock is set, or starts a second pass through the app lock when one is. A quick tap on a second row right after the first has the same effect. A burst of taps should open one file once. Taps that are ignored this way should no longer be logged as opens.

Every tap is treated as a fresh request in `onClick`. Once `owner.listener` is non-null, the method logs "open_file". It then calls `FileActions.openFile(activity, file)` for an unlocked file. For a locked file it either shows the optional message dialog or runs `delegate.execute(new ArgRunner(activity, file, 6))`. None of these steps is synchronous from the user's point of view. The viewer activity, the dialog and the lock screen all appear a frame or more later. During that gap the row is still on screen and still clickable, so a second tap runs the whole path again.

Here is an example. Taps land at 10000 ms and 10150 ms on an unlocked row. Today that means two `openFile` calls and two viewers, and "open_file" is logged twice. On a locked row with no app lock set, the user gets two confirmation dialogs. The listener is created per bound row, so a fast tap on a neighbouring row is not stopped by anything either.

I want a time gate in the listener. It should use `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot open or close the window. A tap counts only if at least `MIN_TAP_INTERVAL_MS` (800 ms) has passed since the last accepted one. The last accepted time is a static field, so the gate covers all rows and not just the row that was tapped twice. That matters because each bind probably creates a new listener instance, and because two different rows opening at once is the same bug. Click handling runs on the main thread, so a plain static long needs no synchronisation. I start the field at minus the interval. That way the first tap passes even right after boot, because `now - lastAcceptedTap` is then at least 800.

I considered a "pending" flag that is cleared when the dialog closes or the viewer returns. That would need a callback on cancel, and the call currently passes `null` for that argument. It would also need some hook for when the viewer or the lock screen comes back, and this class has neither. A flag missed on any path, for example a dialog dismissed with back, would leave the list dead. A short time window cannot get stuck that way.

The gate sits inside the `owner.listener != null` check, so a tap that does nothing anyway does not consume the window. It sits before `MiscUtil.logClickEvent`, so a dropped duplicate is not counted as an open. That makes the existing comment about every tap counting untrue. It becomes "every accepted tap", and it still counts whether or not the file opens. The class javadoc also gains a sentence about ignored taps. The constructor, the public fields and the adapter's `new FileOpenClickListener(this, entry, holder)` call stay as they are.

Under the new code, the first example accepts 10000 ms, stores it, and drops 10150 ms because 150 < 800. A later tap at 10900 ms passes, since 900 ≥ 800. A tap on another row at 10300 ms is dropped as well. A test should drive the clock, for example with a shadowed `SystemClock`, and check these things. Two clicks 150 ms apart give exactly one `openFile` call and one logged event. A third click after 800 ms goes through. The lock-set and no-lock branches each run once per accepted tap. The static field has to be reset between tests.

@@ -1,5 +1,6 @@
 package app.filelist;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,9 +19,16 @@
 
 /**
  * Open action for a recent file. Unlocked files open directly. A locked file goes through the app
- * lock when one is set, and asks first when none is, as in My Files.
+ * lock when one is set, and asks first when none is, as in My Files. A tap that follows the last
+ * accepted one, on any row, within a short interval is ignored so a file is not opened twice.
  */
 public final class FileOpenClickListener implements View.OnClickListener {
+    /** Minimum gap between two accepted taps; a faster tap would open a second viewer or dialog. */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted tap, shared by all rows so a fast tap on another row is caught too. */
+    private static long lastAcceptedTap = -MIN_TAP_INTERVAL_MS;
+
     public final RecentFileEntry bean;
     public final FileListAdapter5.FileViewHolder holder;
     public final FileListAdapter5 owner;
@@ -35,11 +43,17 @@
     public final void onClick(View view) {
         FileListAdapter5.FileListListener fileListListener = owner.listener;
         if (fileListListener != null) {
+            // Drop taps that follow an accepted one too closely
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastAcceptedTap = now;
             RecentFilesFragment.ItemHolder handler = (RecentFilesFragment.ItemHolder) fileListListener;
             AppCompatActivity activity = (AppCompatActivity) handler.fragment.getActivity();
             MyFile file = bean.file;
             ExecutorDelegate delegate = new ExecutorDelegate(handler, 2);
-            // Logged before the lock check, so every tap counts whether or not the file opens.
+            // Logged before the lock check, so every accepted tap counts whether or not the file opens.
             MiscUtil.logClickEvent("open_file");
             // Only the exact value 1 counts as locked.
             if (file.locked != 1) {
